The closed date dropdowns can only prompt with the fixed English texts "Mon", "Day" and "Year", and any other type gets no prompt of its own. Let the code that creates the adapter optionally supply its own hint text, so that surveys can use other wording or languages. Existing dropdowns must look the same.

The hint label is chosen purely from type: 1 gives "Mon", 2 gives "Day" and 3 gives "Year", all written as literals. Any other type matches no branch, so the label keeps whatever spinner_hint was inflated with. A caller therefore has no way to ask for a different word, because the constructor accepts only the context, the choices, the type and the click listener.

I want an optional hint as the last constructor parameter, with null as its default. QuestionCards.kt builds this adapter with four positional arguments and passes index + 1 as the type, so a trailing default leaves that call compiling and selecting the same texts. Moving the three literals into string resources would help with translation, but it would still tie the wording to the type and would not let one question differ from another. Adding more type numbers would have the same limit. I keep hint a private val because one adapter serves one dropdown, and its wording has no evident reason to change after construction.

Inside initialSelection the supplied hint has to win over type, so it becomes the first branch of the when, and the three type checks follow as conditions. With type 2 and no hint, the label reads "Day" both now and afterwards. With type 2 and the hint "Tag", it will read "Tag", whereas today that text cannot be requested at all. With type 4 and the hint "Hour", it will read "Hour", while type 4 without a hint still leaves the label as inflated.

Only null means that no hint was given, so an empty string is shown as an empty label; that lets a caller deliberately have no prompt. The comments that say the hint follows from type alone need to mention the new text too. A test should pin down the default text for types 1 to 3, the override for one of those types, and a type outside that range both with and without a hint.

@@ -15,7 +15,9 @@
 class DropdownDateAdapter(context: Context,
                           private var choices: List<String>,
                           public var type: Int,
-                          private val spinnerItemClickListener: SpinnerItemClickListener) : ArrayAdapter<String>(context, 0, choices) {
+                          private val spinnerItemClickListener: SpinnerItemClickListener,
+                          // Text of the hint. When null, the hint is picked by type.
+                          private val hint: String? = null) : ArrayAdapter<String>(context, 0, choices) {
 
     private val inflater: LayoutInflater     = LayoutInflater.from(context)
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the hint view for the date part given by type. In dropdown state (opened) it is hidden.
+     * Returns the hint view, showing the custom hint if there is one, otherwise the date part given
+     * by type. In dropdown state (opened) it is hidden.
      * This view can be found in "res/layout/spinner_hint".
      *
      * @param parent: The desired parent (Dropdown Menu)
@@ -55,16 +58,19 @@
         val view                                    = inflater.inflate(R.layout.spinner_hint, parent, false) as RelativeLayout
         val label                                   = view.findViewById<TextView>(R.id.spinnerItemLabel)
 
-        // 1, 2 and 3 pick the month, day and year hint. Any other type leaves the label as
-        // inflated.
-        when (type) {
-            1 -> {
+        // A custom hint wins over type. Without one, 1, 2 and 3 pick the month, day and year hint,
+        // and any other type leaves the label as inflated.
+        when {
+            hint != null -> {
+                label.setText(hint)
+            }
+            type == 1 -> {
                 label.setText("Mon")
             }
-            2 -> {
+            type == 2 -> {
                 label.setText("Day")
             }
-            3 -> {
+            type == 3 -> {
                 label.setText("Year")
             }
         }
